When today is the selected day in the month grid, its cell looks exactly like any other selected day, so the user loses track of today. Keep today recognisable while it is selected, and leave the look of every other selected day unchanged.

onDrawSelected fills one rounded box with mSelectedPaint and returns true. It never asks the calendar whether the day is today, and its own comment says that a selected today shows the selected colour in the same place as today's box. So once today is tapped, the grey that todayBackgroundPaint gives it is gone and nothing in this background sets it apart from a neighbour that was tapped instead.

I want the selected fill to stay, because it is the selection signal, and to add a thin ring in today's grey on top of it. Filling the box with todayBackgroundPaint instead would keep today visible but lose the selection. Switching that paint to a stroke for a moment would disturb a paint that other drawing relies on, so the ring gets its own paint, set up once in the constructor and taking its colour from todayBackgroundPaint so the two greys match. I place the ring 2dp inside the box, not on its edge: a pale grey line on the outer edge would probably fade into a light page background, while inside it has the selected colour on both sides. Its corner radius is 2dp, the 4dp of the box less the inset, so the curves stay parallel.

Take density 3, padding 6, x and y at 0 and mItemWidth 150. At present any selected day, today included, gets one fill from (3, 12) to (147, 162) with 12px corners. Afterwards an ordinary selected day gets that same single fill, and today also gets a 3px stroke along the rectangle from (9, 18) to (141, 156) with 6px corners. The RectF is inset only after the fill is drawn, so the fill keeps its size.

The return value stays true for every day. The text is probably drawn after this background, so the ring should sit beneath it, but a wide count on a narrow cell is worth a look on a small screen, as is the contrast between the grey and the configured selected colour. A test with a mocked canvas should pin down two drawRoundRect calls for a selected today and one for any other selected day.

@@ -29,6 +29,7 @@
     public int spacing;
     public Paint schemeTextPaint = new Paint();
     public Paint todayBackgroundPaint = new Paint();
+    public Paint selectedTodayRingPaint = new Paint();
     public Paint dayTextPaint = new Paint();
     public float circleSize;
     public float textOffsetY;  // 文字的Y轴偏移
@@ -51,6 +52,11 @@
         todayBackgroundPaint.setAntiAlias(true);
         todayBackgroundPaint.setStyle(Paint.Style.FILL);
         todayBackgroundPaint.setColor(0xFFEAEAEA);  // 今天的背景颜色
+
+        selectedTodayRingPaint.setAntiAlias(true);
+        selectedTodayRingPaint.setStyle(Paint.Style.STROKE);
+        selectedTodayRingPaint.setStrokeWidth(dpToPx(context, 1));
+        selectedTodayRingPaint.setColor(todayBackgroundPaint.getColor());
 
         // Converts 7dp and 2dp to pixels; at density 3 these are 21 and 6.
         circleSize = dpToPx(getContext(), 7);
@@ -138,8 +144,14 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Uses the same rectangle as today's box, so a selected today shows the selected colour in
         // the same place.
-        canvas.drawRoundRect(new RectF(x + padding / 2, y + padding * 2,
-                x + mItemWidth - padding / 2, y + mItemWidth + padding * 2), dpToPx(context, 4), dpToPx(context, 4), mSelectedPaint);
+        RectF box = new RectF(x + padding / 2, y + padding * 2,
+                x + mItemWidth - padding / 2, y + mItemWidth + padding * 2);
+        canvas.drawRoundRect(box, dpToPx(context, 4), dpToPx(context, 4), mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // A ring in today's grey, 2dp inside the box, keeps a selected today recognisable.
+            box.inset(dpToPx(context, 2), dpToPx(context, 2));
+            canvas.drawRoundRect(box, dpToPx(context, 2), dpToPx(context, 2), selectedTodayRingPaint);
+        }
         return true;
     }
 
